The red nether brick middle slab fills only a thin layer in the middle of its space, yet it cannot hold water. Placing it in water deletes the water. A bucket of water cannot be poured into it either, so it cannot be used in aquariums, canals or flooded builds the way vanilla slabs and stairs can. The slab should be waterloggable like vanilla slabs. It should keep water it is placed into, accept and give up water with buckets, let that water keep flowing into neighbours, and stop letting skylight fall straight through while it is wet. Existing placed slabs must still load, starting out dry.

Today CustomBlock has exactly one block state property, FACING, and its state container builder registers nothing else. The placement method builds its state from the default state plus a facing taken from the context. It never looks at what already occupies the target position. When a player places the slab into a water source block, the water is simply replaced by a dry slab. The block also does not implement the vanilla waterlogging contract, so pouring water into an existing slab does nothing useful. For a shape that leaves open gaps above and below its centred layer, that is a real gap compared with vanilla slabs.

The vanilla route for this is well established. The block implements IWaterLoggable, which brings default bucket pickup and fluid receiving behaviour. It adds the shared WATERLOGGED boolean from BlockStateProperties as a second state property. It reports still water from func_204507_t when that property is set. In func_196271_a it schedules a water tick so the held water keeps spreading into neighbouring spaces. I prefer this to anything bespoke because buckets, fluid rendering and fluid physics already understand it. It also means the block uses exactly the same property name as vanilla slabs.

One alternative would be to drop the unused variety in FACING and reuse its values somehow. FACING is still read by the shape switch and the rotation and mirror methods, though, and saved chunks store it, so it stays exactly as it is. Waterlogging is added beside it, not in place of it.

Several places in the class have to move together. The class declaration gains the interface and a public static WATERLOGGED field next to FACING. The constructor's default state additionally sets WATERLOGGED to false, so a freshly created block is dry. The builder registers both FACING and WATERLOGGED. Its comment claims FACING is the sole property, so that comment has to be rewritten. The placement method checks the fluid already at the clicked position. It does this through the context's world and position, and compares the fluid there with Fluids.field_204546_a. The result goes into WATERLOGGED alongside the existing facing.

The skylight override, func_200123_i, currently returns true unconditionally. That matches a dry slab, since light can pass through the open space around the thin layer. Once the space can be full of water, that is no longer right, and vanilla slabs return the inverse of the waterlogged flag here. So the override becomes a read of WATERLOGGED, negated. Dry slabs keep returning true exactly as before.

Here is a concrete example. A player stands in water facing north and places the slab into a water source. Under the present lines, the result is a slab whose FACING is whatever func_176734_d gives for the context's direction, with no other property. The water at that position is gone, and func_200123_i reports true. Under the new lines, the same placement gives the same FACING plus WATERLOGGED true. func_204507_t then reports a still water state, so the water remains visible and behaves as a source. func_200123_i reports false. Placing the slab into open air gives WATERLOGGED false under the new lines. Its fluid state comes from the superclass as before, and skylight still passes, so nothing changes for dry placements.

The update hook deserves care. func_196271_a is called whenever a neighbour changes. When the slab is waterlogged, it schedules a tick on the world's pending fluid ticks for the slab's own position. The tick uses water as the fluid and the water's own tick rate for the world as the delay, which matches how vanilla waterloggable blocks keep their water flowing. After that it defers to the superclass result, so the shape and state returned for a dry slab are exactly what they are today.

Saved data needs a thought. Chunks saved before this change hold states with only a facing value. When they load, the missing WATERLOGGED property falls back to the default state's value, false, so existing slabs come back dry and with their facing intact. The blockstate resource probably keys its variants by facing only. Variant keys that leave out a property match any value of it, which is how vanilla stairs ignore waterlogged, so models should keep resolving. That still has to be checked against the resource file, but no model change is expected.

The remaining methods need no change. The rotation and mirror methods use func_206870_a and func_185907_a on the existing state, replacing only FACING, so WATERLOGGED is carried through untouched. The drop method replaces only an empty inherited list with one item of the block. Water never affects that, so the behaviour stays as it is.

Imports grow by six: IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. Each goes in alphabetical order among the existing imports, and every call uses the same func_ naming the class already uses. The header comment at the top describes what the block keeps. I extend it with one sentence about holding water, so it stays a complete summary.

A test should pin down four things. Placing the slab into a water source yields WATERLOGGED true and a still water fluid state, and placing it into air yields false. Rotating or mirroring a waterlogged slab keeps it waterlogged. func_200123_i returns true for a dry state and false for a wet one. A state deserialised without the new property comes back with WATERLOGGED false and its stored facing unchanged. A manual check should also confirm that emptying a bucket into a dry slab makes it waterlogged and that picking the water up with an empty bucket makes it dry again. Both come from the interface's defaults.

Callers outside the block see one new public constant and a second state property. Nothing existing is renamed or removed, and the item supplier and the client render layer setup still read the same injected block field. The noticeable behaviour changes are water being kept on placement, bucket interaction, fluid ticks being scheduled on neighbour updates, and skylight being blocked while wet.

@@ -3,6 +3,7 @@
  * item, registered through suppliers queued on the mod's element lists. The ObjectHolder fills the
  * static block field, and the item supplier and client render-layer setup read it afterwards.
  * CustomBlock keeps a FACING value that is set at placement and changed by rotation and mirroring.
+ * It can also hold water, either by being placed into water or by having water poured into it.
  * Its shape method switches on FACING, but every branch yields the same centred horizontal layer.
  */
 package net.mcreator.threed_blocks.block;
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,12 +72,13 @@
 		// Client-only setup step, which relies on block already being injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// NORTH is the starting facing for every state of this block.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the starting facing for every state of this block, and it starts out dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("red_nether_brick_middle_slab");
 		}
 
@@ -81,7 +89,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through the open space around the layer unless water fills it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -104,9 +113,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the sole property, and the shape switch and the rotation and mirror
-			// methods all read it.
-			builder.func_206894_a(FACING);
+			// FACING is read by the shape switch and the rotation and mirror methods; WATERLOGGED
+			// records whether water fills the space around the layer.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The Rotation is applied to the stored facing. Because every branch gives the same
@@ -117,8 +126,26 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement stores the context's direction after func_176734_d has been applied to it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement stores the context's direction after func_176734_d has been applied to it,
+			// and starts waterlogged when the target space already holds water.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports still water so the space renders and behaves as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				// Schedule a water tick so the held water keeps spreading into neighbours.
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
